When a processor syncs from patches, any stored row that no patch matches is silently left out of the resulting entity list. A processor whose response covers only some of its rows has no say in this. Let each processor decide, per row and with the response at hand, whether such a row stays in the list, possibly modified. Processors that don't opt in must behave exactly as they do today.

The loop over stored rows adds something to the result in only one situation: compare accepts a patch, and the output of patchModel goes in. If the inner loop runs out of patches, the row is passed over without a word. That is right when the response is a full listing, because a row the server no longer mentions is gone. It is wrong for a response that carries only part of the data, and a subclass cannot tell the loop which case applies. The base class probably treats a stored row missing from this list as one to delete, so the omission matters; that still has to be checked there.

I want a hook in the style the class already uses, where subclasses supply the decisions and the loop stays here. A plain yes-or-no option for the whole processor would be smaller, but it could not keep some rows and drop others, nor let a subclass alter a row it keeps, for example to mark it as absent from the response. So the hook takes the row and returns the model to keep, or null to leave it out. It also receives the event, since whether a listing is partial is likely something only the response knows. It cannot be abstract: processors such as WirelessSyncProcessor and GroupSyncByPatchProcessor extend this class and would stop compiling. A default that returns null preserves today's result for all of them.

Take stored rows numbered 1 and 2, with patches for 2 and 3, compared by number. At present the loop yields only the patched row 2, and patch 3 stays in unmatched. Under the new loop the default hook gives the same outcome. With an override that returns the row it is given, the loop yields row 1 and then patched row 2, with patch 3 still in unmatched. Kept rows therefore sit in stored order among the patched ones.

Whether a row was matched has to be tracked explicitly rather than inferred from a null model. WirelessSyncProcessor declares a nullable return from patchModel, and today such a null is added to the result. I leave that as it is, and a row whose patch was accepted must not be offered to the hook as well. Two stored rows that accept the same patch both count as matched, because the inner loop walks patches and not unmatched. With an empty patch list every stored row reaches the hook, which is where access to the event is most useful.

A test should pin down the default first: an unmatched row stays out of the list. Then, with an override, it should check that a returned row lands in stored order, that a null return drops the row, and that the hook is never called for a row whose patch was accepted, even when patchModel returns null.

@@ -38,12 +38,21 @@
 
         //patching models
         for (M model : models) {
+            boolean matched = false;
             for (P patch : patches) {
                 if (compare(model, patch)) {
                     M updatedModel = patchModel(model, patch);
                     result.add(updatedModel);
                     unmatched.remove(patch);
+                    matched = true;
                     break;
+                }
+            }
+            //no patch for this row, the processor decides whether it stays
+            if (!matched) {
+                M keptModel = resolveUnpatched(model, event);
+                if (keptModel != null) {
+                    result.add(keptModel);
                 }
             }
         }
@@ -66,6 +75,18 @@
 
     protected abstract M patchModel(M model, P patch);
 
+    /**
+     * Called for each stored row that no patch matches. By default such a row is left out of the
+     * entity list. Override this when the response may cover only some of the stored rows.
+     *
+     * @param model the stored row without a patch
+     * @param event the response being processed
+     * @return the model to keep in the entity list, changed if needed, or null to leave it out
+     */
+    protected M resolveUnpatched(M model, T event) {
+        return null;
+    }
+
     protected abstract M buildModel(P patch);
 
 }
